ObservableVector only reports changes made through the old Vector-style mutators such as addElement, setElementAt and removeElementAt. Code that treats it as an ordinary List and calls add, set, remove by index or addAll changes the contents without any listener hearing about it. Panels and solutions that rely on these events then silently show stale data. The collection-style single-element mutators and both addAll forms should fire the same added, changed and removed events as their Vector-style counterparts, with the same element and index. Return values and exceptions should stay as Vector defines them.

The class exists to tell VectorListeners about every change to its contents. It does this by overriding addElement, insertElementAt, setElementAt, removeElementAt, removeElement and removeAllElements. Each override updates the underlying Vector and then fires one VectorEvent with the element and its index. The header comment speaks of "every add, remove and replacement made through its overridden mutators", and the weak spot is that qualifier. java.util.Vector also has the collection-style methods add(Object), set(int, Object), remove(int) and the two addAll forms. These write to the element array themselves rather than going through the methods this class overrides. A caller that picks the List vocabulary therefore changes the vector with no event at all.

That matters for how the program uses the vector. A panel registers listeners on the species and value vectors, and a solution listens to its concentrations vector. Any code that reaches these objects as a List or Collection would bypass those listeners. That includes helper code of its own and library routines that call add on whatever list they are given. The fix is to make those entry points fire the same events as their Vector-style twins.

Two things have to stay as they are: the events, and what the methods return and throw. For add(Object) I route through this.addElement, which already appends and fires elementAdded at super.size() - 1, and then return true as Vector does. For set(int, Object) I mirror setElementAt: fetch the old element, store the new one, fire elementChanged carrying the old value, and return that old value, which is the List contract. I do not call this.setElementAt for this, because it returns nothing and I would have to read the old value twice. For remove(int) I read the element with super.elementAt, hand off to this.removeElementAt, which fires elementRemoved, and return the element read.

There are other ways to do this. One is to override only the primitive array writes, but Vector offers no single hook that every mutator goes through. Another is to wrap the vector instead of extending it, but callers cast values straight to ObservableVector and use it as a Vector, so a wrapper would break them. Overriding each public mutator is how the class already works, so I extend that pattern.

For addAll(Collection) the plan is to fire one elementAdded per element, in order, by calling addElement for each. That matches how removeAllElements already gives each element its own event, and it keeps VectorEvent carrying a single element and index. I take the elements out with c.toArray() before the loop. If someone passes the vector itself, iterating it while appending would either never end or trip the iterator's modification check. The array snapshot avoids both. The return value is elements.length > 0, which matches Vector: true exactly when something was added.

addAll(int, Collection) inserts each element with this.insertElementAt at index + i, so each gets an elementAdded with the index it actually lands at. Vector rejects an index below zero or above the size with an ArrayIndexOutOfBoundsException even when the collection is empty. A bare loop over an empty array would skip that check, so I check the bound first and throw the same exception type with the index. For a non-empty collection the check also makes sure no event has fired before the failure.

Bounds on the single-element methods need no extra code. super.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative one. Vector's own set and remove(int) throw that same type. set and remove(int) read the element before touching the vector, so a bad index fails before any change or event, as setElementAt and removeElementAt do today. All new methods are synchronized like the existing mutators, so listeners still run under the vector's lock. The nested calls to addElement, insertElementAt and removeElementAt just take the same monitor again, which Java allows.

Some collection-style methods already work today and stay untouched. In the JDK, add(int, Object) delegates to insertElementAt, remove(Object) to removeElement, and clear to removeAllElements. Those calls already reach this class's overrides and fire events. Overriding them as well would only duplicate what already happens. clone keeps filling its copy through addElement and still fires nothing, because the copy starts with an empty listener list. I need to add an import of java.util.Collection for the addAll parameters. The header comment also needs rewording so it names both families of mutators instead of suggesting the Vector-style ones are the whole story.

Two examples show the difference. Take a vector holding "a" and "x" with one listener. Today set(1, "b") returns "x", leaves "a", "b" behind and the listener hears nothing. Afterwards it returns "x" and the listener gets elementChanged with element "x" and index 1. That is exactly what setElementAt(“b”, 1) reports now. For the second, start with a vector holding only "a" and call addAll on a list of "p" and "q". Today the contents become "a", "p", "q" silently and the call returns true. Afterwards the same contents and return value come with two elementAdded events, first "p" at 1 and then "q" at 2.

Callers that exist today are unaffected. They use addElement, setElementAt, the listener methods and casts, and none of those change. Code that called add, set or remove by index on an ObservableVector that had listeners will now trigger those listeners. That is the purpose of the change, and it is the one difference a caller could notice.

A test should register a recording listener and check each new path: add fires one add event at the last index and returns true, set reports the old element and returns it, and remove(int) reports and returns the removed element with its index. It should also check that addAll on the vector itself doubles the contents and fires one event per copied element with rising indexes. Finally, addAll(size() + 1, empty list) should throw ArrayIndexOutOfBoundsException and fire nothing, and addAll with an empty collection should return false and fire nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a Vector that tells registered VectorListeners about every add, remove and replacement
- * made through its overridden mutators. Each mutator updates the underlying Vector first and then
+ * made through its overridden mutators. These cover both the Vector-style methods (addElement,
+ * insertElementAt, setElementAt, removeElementAt and so on) and the collection-style add, set,
+ * remove by index and addAll. Each mutator updates the underlying Vector first and then
  * fires one VectorEvent carrying the element and its index. Listeners are kept in a separate
  * Vector and are called in the order they were registered. The mutators are synchronized, so
  * listeners run while the vector's lock is still held.
  */
 package syrodor.util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class ObservableVector extends Vector {
@@ -36,10 +39,28 @@
         fireElementChanged(old, i);
     }
 
+    /**
+     * Collection-style replacement; fires the same changed event as setElementAt and returns the
+     * replaced element.
+     */
+    public final synchronized Object set(int i, Object o) {
+        Object old = super.elementAt(i);
+        super.setElementAt(o, i);
+        fireElementChanged(old, i);
+        return old;
+    }
+
     public final synchronized void removeElementAt(int i) {
         Object o = super.elementAt(i);
         super.removeElementAt(i);
         fireElementRemoved(o, i);
+    }
+
+    public final synchronized Object remove(int i) {
+        // The element is read before removal so it can be returned; removeElementAt fires the event.
+        Object o = super.elementAt(i);
+        this.removeElementAt(i);
+        return o;
     }
 
     public final synchronized void insertElementAt(Object o, int index) {
@@ -47,9 +68,38 @@
         fireElementAdded(o, index);
     }
 
+    public final synchronized boolean addAll(int index, Collection c) {
+        // The index is checked up front so a bad index fails even for an empty collection and
+        // before any event fires.
+        if (index < 0 || index > super.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            this.insertElementAt(elements[i], index + i);
+        }
+        return elements.length > 0;
+    }
+
     public final synchronized void addElement(Object o) {
         super.addElement(o);
         fireElementAdded(o, super.size() - 1);
+    }
+
+    public final synchronized boolean add(Object o) {
+        // The collection-style add goes through addElement so it fires the same added event.
+        this.addElement(o);
+        return true;
+    }
+
+    public final synchronized boolean addAll(Collection c) {
+        // The elements are copied out first, so adding a vector to itself does not loop over its own
+        // growing contents. Each element gets its own added event, as with addElement.
+        Object[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            this.addElement(elements[i]);
+        }
+        return elements.length > 0;
     }
 
     public final synchronized boolean removeElement(Object o) {
